The device picker's "Available Device(n)" header and its "nothing to display" view are only refreshed while a row is being bound. When there are no cast routes, no row is ever bound. The header keeps whatever count it last showed, and the empty-state view never appears, which is exactly when it matters. The dialog's cast icon can also be left visible with no rows and no connected session. The picker's summary should follow the list whenever the list changes, the empty case included, without waiting for a row bind.

Right now onBindViewHolder does two unrelated jobs. Most of it works out one row's label, spinner and check image from the route's connection state and CastManager.mCastSession. At the top, though, it also rewrites two views owned by the dialog: CastDialog.tv_available_device_size gets "Available Device(" plus the list size plus ")", and CastDialog.tv_nothing_to_display is made VISIBLE when the list is empty and GONE otherwise. The comment there says the header follows the list size because it is rewritten on every bind.

That reasoning breaks in the one case the empty-state view exists for. RecyclerView binds a row only when getItemCount() is above zero. When chromecastListModels is empty, onBindViewHolder never runs, so the branch that would set tv_nothing_to_display to VISIBLE can never be reached. Inside a bind, chromecastListModels.size() is at least one, so that branch is dead code.

Take an example. Suppose the list holds three routes and all three drop off the network. The caller clears the list and calls notifyDataSetChanged. With the present code, no row binds, so the header still reads "Available Device(3)" and the empty-state view stays GONE. The picker claims three devices and shows none. The same goes for opening the dialog with an empty list: the header shows whatever text the layout gave it, and the empty-state view keeps its layout visibility.

The cast icon has a smaller version of the same gap. Bind hides CastDialog.getIvCast() when a row is not in connection state 2 and no session is connected, and shows it when a row is connected with a live session. With zero rows, nothing touches the icon, so it keeps whatever state the last bind left. I want the empty list with no connected session to hide it, matching the rule the non-connected branch already follows. If a session is still connected, the icon is left alone, as it is today.

The fix is to give the picker summary its own method that reads the list size through getItemCount() and updates the header, the empty-state view and, for the empty case, the cast icon. Then I call that method from the places where the list actually changes, not from row binding. The natural hook is a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. Every notifyDataSetChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged the caller sends then reaches the summary, whether or not any row will bind afterwards. Observers registered on an adapter are notified whether or not a RecyclerView is attached, so the order of setup in the dialog does not matter.

I considered leaving the header code in bind and only adding an extra call for the empty case. That would keep two copies of the same logic and still leave the summary stuck on stale counts in any path that binds nothing. One example is removing the last visible item with notifyItemRemoved while others stay offscreen. I also considered having setModels call notifyDataSetChanged itself. That would change what callers get, since the dialog probably already notifies after setModels and the rows would then refresh twice. The comment on setModels explicitly leaves row notification to the caller, so I keep that contract.

For the first display I override onAttachedToRecyclerView to refresh the summary. When the dialog calls setAdapter, its static views are probably already assigned, so an empty list shows "Available Device(0)" and the empty-state view right away, without waiting for a notification. I keep the existing null checks on CastDialog.tv_available_device_size and CastDialog.tv_nothing_to_display, because the summary can now run from setModels or from a notification while the dialog is not built.

For the cast icon I assign getIvCast() to a plain View, since only setVisibility is used and that works whatever View subclass it returns. I add a null check there too. The bind code could assume the icon existed because a bind meant the dialog was on screen. The summary can run outside that window, so the assumption no longer holds.

setModels changes only slightly. It still just swaps the reference and sends no notification, but it now refreshes the summary at once, so the header count matches the new list before the caller's notification arrives. That is something a caller will notice. After setModels with an empty list, the header reads "Available Device(0)" immediately rather than after the next bind, which would never come. I update its comment to say the summary follows immediately and the rows still need the caller's notification.

In bind, the header and empty-state block goes away entirely, replaced by a short comment saying the summary is kept elsewhere. The row logic stays as it is. The "Connect", "Connecting..." and "Connected" strings that ConnectClickListener compares against do not change, and neither does the cast-icon handling inside the row branches or the NoOpDeviceListener cast. The comment at the top of the class currently says the adapter updates the static count and empty-state views in a way that reads as part of binding. I reword it to say they follow the list on every change, empty included.

The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. The payload form of onItemRangeChanged falls through to the plain one by default. Moves do not change the size, so I leave onItemRangeMoved alone. The observer is a final field initialised before the constructor body runs, so registering it in the constructor is safe. It calls a private method of the enclosing adapter, which an anonymous inner class may do. The observer lives exactly as long as the adapter, so there is nothing to unregister.

Here are the values with the new code. With three routes and a notifyDataSetChanged, the header reads "Available Device(3)", the empty-state view is GONE, and the cast icon is not touched by the summary, so the row binds still decide it. With the list cleared and notifyDataSetChanged, the header reads "Available Device(0)" and the empty-state view is VISIBLE. The cast icon is GONE unless CastManager.mCastSession is non-null and connected.

A test should pin down these points. Notifying an empty adapter shows the empty-state view and a zero count. Going from three items to none via notifyItemRangeRemoved updates both views without any bind. setModels alone updates the header. And with a connected session and an empty list, the cast icon is left visible. It should also check that a normal bind of a route in state 1 still ends on "Connecting..." with the spinner, so the row path is untouched.

@@ -2,8 +2,10 @@
  * Lists the cast routes in the device picker and shows each route's connection state on its row.
  * onBindViewHolder combines the route's own connection state with the shared
  * CastManager.mCastSession to choose the "Connect", "Connecting..." or "Connected" label, the
- * spinner and the check image. It also updates the picker's static count and empty-state views
- * owned by CastDialog. Taps on a row go to ConnectClickListener, which acts on the label shown;
+ * spinner and the check image. Apart from binding, the adapter keeps the picker's static count and
+ * empty-state views owned by CastDialog in step with the list on every change notification, so
+ * they are right even when the list is empty and no row is bound. Taps on a row go to
+ * ConnectClickListener, which acts on the label shown;
  * taps on the check image are forwarded to the row by SelectDeviceClickListener. Binding casts the
  * listener field to NoOpDeviceListener and calls getClass() on it, so setOnItemClickListener must
  * be called before the first bind.
@@ -88,10 +90,38 @@
      */
     ArrayList<CastRouteHolder> chromecastListModels = new ArrayList<>();
 
+    /**
+     * Keeps the picker's count header and empty-state view in step with the list. Registered by
+     * the constructor, it fires on every change notification, including those that leave the list
+     * empty and so bind no row at all.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPickerSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshPickerSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPickerSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPickerSummary();
+        }
+    };
+
     public CastDeviceAdapter(VideoPlayerActivity context, ArrayList<CastRouteHolder> arrayList) {
 
         this.context = context;
         this.chromecastListModels = arrayList;
+        registerAdapterDataObserver(summaryObserver);
     }
 
     @Override
@@ -103,21 +133,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
         CastRouteHolder chromecastListModel = chromecastListModels.get(i);
-        // The header is rewritten on every bind, so it follows the list size; with three routes it
-        // reads "Available Device(3)".
-        TextView availableDeviceSize = CastDialog.tv_available_device_size;
-
-        if (availableDeviceSize != null) {
-            availableDeviceSize.setText("Available Device(" + chromecastListModels.size() + ")");
-        }
-
-        if (CastDialog.tv_nothing_to_display != null) {
-            if (chromecastListModels.size() == 0) {
-                CastDialog.tv_nothing_to_display.setVisibility(View.VISIBLE);
-            } else {
-                CastDialog.tv_nothing_to_display.setVisibility(View.GONE);
-            }
-        }
+        // The picker's count header and empty-state view are kept by refreshPickerSummary, which
+        // runs on list changes rather than on row binds.
         if (chromecastListModel != null) {
             holder.tv_device_name.setText(chromecastListModel.getRoute().getName());
         }
@@ -177,15 +194,53 @@
     }
 
     /**
-     * Only the list reference is replaced; no change notification is sent here, so the caller must
-     * trigger the refresh.
+     * Replaces the list reference and brings the picker's count header and empty-state view up to
+     * date at once. No change notification is sent here, so the caller must still trigger the
+     * refresh of the rows.
      */
     public final void setModels(ArrayList<CastRouteHolder> chromecastListModels) {
         this.chromecastListModels = chromecastListModels;
+        refreshPickerSummary();
     }
 
     @Override
     public int getItemCount() {
         return this.chromecastListModels.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshPickerSummary();
+    }
+
+    /**
+     * Brings the picker's count header and empty-state view in line with the current list. With
+     * three routes the header reads "Available Device(3)"; with none it reads
+     * "Available Device(0)" and the empty-state view is shown. When the list is empty and no
+     * session is connected, the dialog's cast icon is hidden, since no row is left to do it.
+     */
+    private void refreshPickerSummary() {
+        int size = getItemCount();
+        TextView availableDeviceSize = CastDialog.tv_available_device_size;
+
+        if (availableDeviceSize != null) {
+            availableDeviceSize.setText("Available Device(" + size + ")");
+        }
+
+        if (CastDialog.tv_nothing_to_display != null) {
+            if (size == 0) {
+                CastDialog.tv_nothing_to_display.setVisibility(View.VISIBLE);
+            } else {
+                CastDialog.tv_nothing_to_display.setVisibility(View.GONE);
+            }
+        }
+
+        if (size == 0 && (CastManager.mCastSession == null || !CastManager.mCastSession.isConnected())) {
+            View castIcon = CastDialog.getIvCast();
+            if (castIcon != null) {
+                castIcon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
